The audio tests check volume clamping only halfway. For background music they push the volume to 3 and read just the right channel of the player. They never read the stored value back, and they never try a negative volume on the music. For effects they try only -1, so the upper bound is never exercised. They also don't check that silencing the music leaves it playing. A slip in either clamp, or one that reaches only one channel, would go unnoticed. Both volume setters should be covered at both ends of the 0 to 1 range, for the stored value and for what actually reaches the player or the effects.

Today musicVolumeIsClampedAndApplied sets the music volume to 0.25 and checks both the stored value and the left channel. After that it only sets 3 and checks that the right channel reads 1. The stored value after clamping is never read, and the left channel is never checked at the upper bound. The comment there says -1 becomes 0 "in the effects test", so the lower bound is checked only on the effects side. The upper bound is checked only on the music side. Each clamp is therefore half pinned down.

The gap is simply that each direction was tested once, on only one of the two setters. The two setters are separate paths in GF2Activity, so a correct clamp on one proves nothing about the other. The checks I want are the missing halves. Music should clamp -1 to 0, both in getBackgroundVolume and on both player channels. Effects should clamp 3 to 1, both in getEffectsVolume and in the recorded "volume" call that reaches a playing effect.

For the music I extend the existing test rather than writing a new one, because it already holds a playing player and the 3 case. After setBackgroundVolume(3f) I also assert getBackgroundVolume is 1 and the left channel is 1. I keep the existing right-channel assertion. Then setBackgroundVolume(-1f) must give 0 for the stored value and for both channels. The comment above it becomes false once the music covers -1 itself, so I rewrite it to say both ends are checked here, on the stored value and both channels.

At the lower edge I also want a test that a volume of exactly 0 mutes without stopping. A careless implementation could treat zero volume as a reason to pause or stop the player. That would make isBackgroundMusicPlaying false and lose the position. The new case plays looping music and sets 0. It asserts the music is still playing and that the left channel reads 0. It then sets 0.5 and expects the left channel to read 0.5. That shows muting can be undone by the same setter and that values inside the range pass through unchanged.

For effects I add a separate test rather than folding 3 into allEffectsCallsAndVolumeReachEffectsStillPlaying. That test is about which effects receive the calls, and its exact list of calls should stay as it is. The new test plays one looping effect and clears calls. It sets the effects volume to 3 and expects getEffectsVolume to be 1 and calls to be exactly "volume <id> 1.0". It then sets 0.5 and expects a second line, "volume <id> 0.5". The number format follows the existing "volume " + second + " 0.0" expectation, which shows float values are recorded by their default string form.

Some example values. Under the present lines, setBackgroundVolume(-1f) is never called, so a music clamp that only handled the upper end would still pass every music test. With the new lines that call must leave getBackgroundVolume at 0 and both shadow channels at 0. Likewise setEffectsVolume(3f) today has no test at all. With the new lines it must record "volume <id> 1.0", not "volume <id> 3.0".

There are a few edge cases to get right. The muted-music test must read the volume through shadowOf(player) on the player the create listener captured. That is the most recently created one, and since the test plays only one track it is the right one. Every player is set to fail on invalid-state calls. So reading volumes and isPlaying on a started player is safe, but nothing in the new cases should touch a stopped or released player. The effects test uses a looping effect so that it is still playing when the volume changes. The existing test shows that stopped effects receive no volume call, which would otherwise leave the list empty.

Finally, the header comment describes what the tests read. I add a sentence saying the volume tests push each setter past both ends of the 0 to 1 range. That way the file still describes itself accurately. No existing assertion is removed or loosened. The only deleted lines are the old comment wording, and the right-channel check at 3 stays.

@@ -3,7 +3,8 @@
  * path is given 60 seconds of media with no preparation delay, and every MediaPlayer created is
  * captured and set to fail the test on any call made in an invalid state. Music tests read the
  * player's position and volumes. Effect tests check the recorded effect calls, each naming the
- * effect id that playEffect returned or "all".
+ * effect id that playEffect returned or "all". Volume tests push both the music and the effects
+ * setters past each end of the 0 to 1 range.
  */
 package org.bradero.lib;
 
@@ -70,16 +71,33 @@
         GF2Activity.setBackgroundVolume(0.25f);
         assertEquals(0.25f, GF2Activity.getBackgroundVolume(), 0f);
         assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
-        // Volumes are clamped to the range 0 to 1, so 3 becomes 1 on the player, and -1 becomes 0
-        // in the effects test.
+        // Volumes are clamped to the range 0 to 1, in the stored value and on both channels of the
+        // player, so 3 becomes 1 and -1 becomes 0.
         GF2Activity.setBackgroundVolume(3f);
+        assertEquals(1f, GF2Activity.getBackgroundVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+        GF2Activity.setBackgroundVolume(-1f);
+        assertEquals(0f, GF2Activity.getBackgroundVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
     }
 
     @Test
     public void musicThatCannotLoadDoesNotPlay() {
         GF2Activity.playBackgroundMusic("/missing.ogg", true);
         assertFalse(GF2Activity.isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void mutedMusicKeepsPlaying() {
+        GF2Activity.playBackgroundMusic(MUSIC, true);
+        GF2Activity.setBackgroundVolume(0f);
+        // A volume of 0 only silences the music; it neither pauses nor stops it.
+        assertTrue(GF2Activity.isBackgroundMusicPlaying());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        GF2Activity.setBackgroundVolume(0.5f);
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
     }
 
     @Test
@@ -109,4 +127,17 @@
         // pause and resume of all effects record one "all" line each.
         assertEquals(List.of("volume " + second + " 0.0", "pause all", "resume all", "stop " + second), calls);
     }
+
+    @Test
+    public void effectsVolumeAboveOneIsClampedToOne() {
+        int effect = GF2Activity.playEffect("/a.ogg", true);
+        calls.clear();
+        GF2Activity.setEffectsVolume(3f);
+        assertEquals(1f, GF2Activity.getEffectsVolume(), 0f);
+        // The clamped value, not the one asked for, reaches the playing effect, and a value inside
+        // the range passes through unchanged.
+        GF2Activity.setEffectsVolume(0.5f);
+        assertEquals(0.5f, GF2Activity.getEffectsVolume(), 0f);
+        assertEquals(List.of("volume " + effect + " 1.0", "volume " + effect + " 0.5"), calls);
+    }
 }
